Picture export assumes that a list with any Resolution params has at least four of them. With one, two or three, reshaping throws partway through, and the caller is left with params that are already partly changed. An incomplete resolution should not cost the user the rest of the picture settings: export the width or height that can be worked out, leave out the one that cannot, and finish everything else as usual. Complete lists must export exactly as today. Please also break the long reshaping method into separate steps, with their order readable in one place.

The weak point is how getParamList treats the Resolution params. It collects them into resolutionTag and, as soon as that list is not empty, reads positions 0 and 1 for the width and positions 2 and 3 for the height. The only check is isNotEmpty, so one entry is enough to enter a block that needs four. The comment above the filter states the expectation of four, but nothing enforces it or copes when it fails.

What happens depends on the count. With a single entry, reading resolutionTag[1] throws an index out of bounds exception before any width is added. With two entries the width is built and appended, and then resolutionTag[2] throws. With three, the failure comes one read later, at resolutionTag[3]. In each case the exception leaves getParamList, so the caller gets no list back at all, although most picture settings have nothing to do with resolution.

The failure is worse because this code works in place. By the time the resolution block runs, both group names are already in groupExport and the White Balance conversions are done, while the renames and the ColorTemperature formatting have not happened. The export view model constructs the adapter with its picture settings list and its group list, so those same objects are left half reshaped. If anything reuses them afterwards, it probably sees raw tag names next to converted values.

The smallest remedy would be to replace isNotEmpty with a check for at least four entries. That stops the exception, but it also discards a width whose two entries are both present. The two dimensions don't depend on each other: each needs only its own pair. Deciding per dimension keeps whatever can be computed, and it costs little more than the coarse check.

Filling the gap with a placeholder is the other option the code hints at, since ColorTemperature shows "0" when its value is -1. I don't want that here. A height of 0 in an exported LED Picture Size group looks like a real measurement, whereas a missing entry says honestly that the height is not known. So a dimension without both entries is left out.

The width and height blocks are the same code apart from the name, the index offset and the positions read. Guarding each one separately would duplicate the condition as well. I describe the two dimensions in a small table, resolutionDimensions, holding the exported name, the position of the first of two consecutive entries, and the index offset. One loop takes up to two entries from that position and moves on to the next dimension if it gets fewer than two. The table lists width before height, so the order in which they are appended stays as it is.

Take four entries whose first has index 40, with values 7, 128, 4 and 56. Today that appends ResolutionWidth at index 41 and ResolutionHeight at index 42, with the pairs 7, 128 and 4, 56 passed to Utils.convertHighLowByteToInt. Going by its name, that helper probably gives 1920 and 1080. Under the new code the offsets are still 1 and 2 from the first Resolution entry, the same pairs are passed in the same order, and type and groupName are unchanged, so the two params come out identical.

Now cut that input down to its first two entries, 7 and 128. Today ResolutionWidth is appended and then the read of position 2 throws. In the new loop the width finds two entries and is appended at index 41, the height finds none and is skipped, and the renames and the ColorTemperature step still run. With three entries the result is the same, because a lone 4 is not enough for a height. With one entry neither dimension is produced.

The edges hold up without special cases. An empty resolutionTag gives an empty pair for both dimensions, so resolutionTag[0] is never touched and nothing is appended, which matches today's behaviour. More than four entries still use only the first four. Dropping more elements than the list holds simply returns an empty list, so the loop itself cannot run past the end. LED Picture Size still goes into groupExport unconditionally, as it does now even when there is no resolution. I leave that alone, because making the group conditional would change the result for lists that work today.

While the resolution part gets its own function, I split the rest of the method along its existing seams: White Balance conversion, resolution size, renaming and ColorTemperature formatting. getParamList then reads as the sequence of those calls. That order carries meaning. The Resolution entries have to be picked out before the list changes, and the ColorTemperature step looks for the new name, so it must follow the renames or it would miss entries that arrive as "Color Temp". Having the calls side by side makes the dependency hard to break by accident, and the work inside the other steps stays as it is.

For callers, the constructor and the getParamList signature stay the same, and the returned list is still the params list they passed in. The only visible difference is that a short Resolution set now yields a result where it used to throw. That omission is silent, which I accept because the task asks for the remaining settings to be exported normally. The file's opening description and the comment about expecting four entries also need to change, since both should now say that fewer are tolerated.

Tests should pin the count boundary first: zero and one entry give no dimension, two and three give only ResolutionWidth, and four give both, with indices one and two above the first Resolution entry. A case with two entries should also include a "Color Temp" param with value 65 and check that it comes out as ColorTemperature showing "6500", because that proves the later steps still run after a skipped height. One complete list compared in full, order included, would guard the promise that normal exports don't move.

@@ -2,8 +2,8 @@
  * Reshapes picture params for export in place. It adds the White Balance and LED Picture Size
  * groups to groupExport and passes White Balance value and numeric showValue through
  * toOneComplementValue. It then appends width and height entries built from the Resolution params,
- * applies the changeTags renames and formats ColorTemperature. The Resolution entries are captured
- * before any other change.
+ * leaves out a dimension whose two entries are not both there, applies the changeTags renames and
+ * formats ColorTemperature. The Resolution entries are captured before any other change.
  */
 package com.samsung.android.mobilelsm.ui.homecontent.export.adapter
 
@@ -36,16 +36,40 @@
             "2.2" to "Gamma"
         )
 
+    /**
+     * name: name of the exported param
+     * firstEntry: position of the first of its two consecutive Resolution entries
+     * indexOffset: distance of its index from the index of the first Resolution entry
+     */
+    private class ResolutionDimension(val name: String, val firstEntry: Int, val indexOffset: Int)
+
+    /**
+     * Dimensions of the LED picture size, in the order they are appended
+     */
+    private val resolutionDimensions = listOf(
+            ResolutionDimension("ResolutionWidth", firstEntry = 0, indexOffset = 1),
+            ResolutionDimension("ResolutionHeight", firstEntry = 2, indexOffset = 2)
+        )
+
     override fun getParamList(): List<Param> {
-        // When any Resolution param exists, at least four are expected: entries 0 and 1 give the
-        // width and entries 2 and 3 give the height, each pair passed to
-        // Utils.convertHighLowByteToInt.
+        // Picked out before any step changes the list. Four entries are expected, two for the
+        // width and two for the height, but fewer are accepted.
         val resolutionTag = params.filter { it.name == "Resolution" }
         groupExport.add("White Balance")
         groupExport.add("LED Picture Size")
 
         params.removeAll { param -> removeTags.contains(param.name) }
 
+        // The order matters: formatColorTemperature looks for the name set by renameTags.
+        convertWhiteBalance()
+        appendResolutionSize(resolutionTag)
+        renameTags()
+        formatColorTemperature()
+
+        return params
+    }
+
+    private fun convertWhiteBalance() {
         params.filter { it.groupName == "White Balance" }.forEach { param ->
             param.value = param.value.toOneComplementValue()
         }
@@ -58,37 +82,33 @@
                 param.showValue
             }
         }
+    }
 
-        if (resolutionTag.isNotEmpty()) {
-            // The new indices follow the first Resolution entry, with width at +1 and height at
-            // +2.
+    /**
+     * Append the picture width and height. A dimension needs both of its Resolution entries and
+     * is left out when either is missing.
+     */
+    private fun appendResolutionSize(resolutionTag: List<Param>) {
+        resolutionDimensions.forEach { dimension ->
+            val entries = resolutionTag.drop(dimension.firstEntry).take(2)
+            if (entries.size < 2) return@forEach
+
             params.add(
                 Param(
-                    index = resolutionTag[0].index + 1,
-                    name = "ResolutionWidth",
+                    index = resolutionTag[0].index + dimension.indexOffset,
+                    name = dimension.name,
                     type = "export",
                     groupName = "LED Picture Size",
                     showValue = Utils.convertHighLowByteToInt(
-                        resolutionTag[0].value,
-                        resolutionTag[1].value
-                    ).toString()
-                )
-            )
-
-            params.add(
-                Param(
-                    index = resolutionTag[0].index + 2,
-                    name = "ResolutionHeight",
-                    type = "export",
-                    groupName = "LED Picture Size",
-                    showValue = Utils.convertHighLowByteToInt(
-                        resolutionTag[2].value,
-                        resolutionTag[3].value
+                        entries[0].value,
+                        entries[1].value
                     ).toString()
                 )
             )
         }
+    }
 
+    private fun renameTags() {
         // Several gamma curve names all map to Gamma, so more than one param can end up named
         // Gamma.
         changeTags.forEach { tag ->
@@ -98,7 +118,9 @@
                 param.name = tag.second
             }
         }
+    }
 
+    private fun formatColorTemperature() {
         params.filter {
             it.name == "ColorTemperature"
         }.forEach {
@@ -106,7 +128,5 @@
             // renaming, so it also catches entries that were named "Color Temp".
             it.showValue = if(it.value != -1) it.value.toString() + "00" else "0"
         }
-
-        return params
     }
 }
